When a flight runs late, the detail screen gives no sign of it. The departure and arrival fields show the newest known gate time in place of the scheduled one, and the status label still reads the same as for a punctual flight. Travellers have to remember the original time to notice.

For a scheduled flight, the status should also say how late it departs, and for an active flight, how late it arrives, in red and in hours and minutes. Delays under five minutes, early flights and all other statuses should look as they do today.

parseData sets tvStatus from getStatus, which looks only at the status code. The times are chosen separately. Departure takes the dateLocal of actualGateDeparture, then that of estimatedGateDeparture, then departureDate.dateLocal, and finally the current time. Arrival follows the same order with its own fields. So as soon as an estimate arrives, the scheduled time drops out of the fields, and nothing on the screen records that it has moved.

Take status S with departureDate.dateLocal at 09:00 and an estimated gate departure at 09:25, with no actual departure yet. Under the present lines the label is a green 'Scheduled' and the departure field holds the 09:25 time. A flight that was planned for 09:25 all along looks exactly the same. Everything needed to tell the two cases apart is already in the response, and parseData simply never compares the values.

I want the delay in the status label, not in the time fields. tvStatus is where a traveller looks to learn whether something is wrong, and the time fields keep their plain clock format. A second line under the label keeps the original word intact, so 'Scheduled' is still there to read. The layout has to be checked for a line limit on tvStatus, because a single-line setting would hide the new text.

Which end of the trip matters depends on the status. Before departure, the traveller needs to know when the flight leaves, so S compares the departure times. Once the flight is active, the arrival is what can still change for the traveller, so A compares the arrival times. Showing both delays at once would make the label long and would usually say the same thing twice. All other codes get no delay line. For a canceled or landed flight it would be confusing, and a code that getStatus does not know, which falls back to 'Scheduled', is too uncertain to build a claim on.

The delay and the displayed time must never contradict each other. If the delay had its own copy of the fallback chain, a later change to one chain could leave the label saying 25 minutes while the field shows another time. I therefore work out the actual-or-estimated value once for each end, as expectedDeparture and expectedArrival, and use it for both purposes. The two sdf.format calls then start from that value and keep the scheduled time and Date() as their last two fallbacks, so the displayed times come out as before.

These two values have to stay null when the response has neither an actual nor an estimated gate time. In that case the screen shows the scheduled time, and nothing is known about a delay. Falling back to the current time here would be wrong, since it would invent a delay out of the clock. The helper, getDelayText, returns null when either the scheduled or the expected date is missing, and the label is then left as getStatus gave it.

I compare the dateLocal values because those are the ones on display. Both dates of a pair belong to the same airport, so their difference is a real duration even though the instants are probably parsed in the device's own zone. One rare exception remains: if the device's zone changes its clock between the two times, the result could be an hour off. The dateUtc values would avoid that, but the label could then disagree with the two clock times that a traveller can compare, so I accept the exception.

A gate estimate that moves by a minute or two is noise, so the helper ignores anything under five minutes. TimeUnit.MILLISECONDS.toMinutes drops the seconds, which means 4 minutes 59 seconds counts as 4 and stays silent, while exactly 5 minutes is reported. An early flight gives a negative or zero number of minutes and falls under the same check. From an hour upwards I split the value, because '85 min' takes effort to read, and I omit a zero part so that a delay of exactly two hours reads '2 h'.

With the new lines, the 09:00 flight with the 09:25 estimate shows 'Scheduled' with 'Departs 25 min late' below it, in red, and the departure field still holds 09:25. For a flight with status A, a scheduled arrival at 14:00 and an estimated arrival at 15:25, the second line reads 'Arrives 1 h 25 min late', under whatever label getStatus returns for A. Today that flight shows the label alone.

The order of the assignments matters. The delay text is set straight after the plain label, before the first airport lookup, so it appears even if the departure airport is missing from the appendix and parseData returns early. On every later call whose response holds a flight status, the label and its color are first set again from getStatus, so a delay that has disappeared from such a response after a refresh leaves nothing behind. Further down, the check for status A or S replaces the text with 'Departed' once the arrival time has passed. That still wins over the delay, which is right for a finished trip. The comment there says that otherwise the getStatus text stays, which would no longer be true, so I reword it.

ItineraryFragment and NotificationView both open FlightDetailActivity through goIntent. The change stays inside private code that runs after the screen has opened, so neither of them has to do anything differently. The only new dependency is the TimeUnit import from the standard library.

A test should pin the limits of the delay text: 4 minutes gives nothing, 5 gives '5 min', 60 gives '1 h' and 85 gives '1 h 25 min', while an early time or a missing date gives nothing. At screen level, it should check that S uses the departure pair and A the arrival pair, that a canceled flight with a late estimate keeps its plain label, and that a second, punctual response clears a delay shown before. It should also confirm that the displayed clock times are the same with and without a delay line.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class FlightDetailActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -193,6 +194,28 @@
         // getStatus always stores an Int under 'color', so this cast holds.
         binding.tvStatus.setTextColor((flightStatusHashMap["color"] as Int))
 
+        // Best known gate times: the actual one, else the estimate, or null when the response has
+        // neither. The times shown below start from the same values, so they agree with the delay.
+        val expectedDeparture =
+                flightStatus.operationalTimes.actualGateDeparture?.dateLocal ?:
+                flightStatus.operationalTimes.estimatedGateDeparture?.dateLocal
+        val expectedArrival =
+                flightStatus.operationalTimes.actualGateArrival?.dateLocal ?:
+                flightStatus.operationalTimes.estimatedGateArrival?.dateLocal
+        // A scheduled flight is judged by its departure, an active one by its arrival. Every other
+        // status keeps its plain label.
+        val delay = when (flightStatus.status) {
+            "S" -> getDelayText("Departs", flightStatus.departureDate.dateLocal, expectedDeparture)
+            "A" -> getDelayText("Arrives", flightStatus.arrivalDate.dateLocal, expectedArrival)
+            else -> null
+        }
+        if (delay != null) {
+            // Example: 'Scheduled', then 'Departs 25 min late' below it.
+            val delayedStatus = "${flightStatusHashMap["status"]}\n$delay"
+            binding.tvStatus.text = delayedStatus
+            binding.tvStatus.setTextColor(Color.RED)
+        }
+
         val airportDepartureIndex =
                 flightStatusResponse!!.appendix.getAirportIndex(flightStatus.departureAirportFsCode)
         if (airportDepartureIndex == -1) return
@@ -203,11 +226,7 @@
         // The shown time falls back in this order: actual gate departure, then estimated, then the
         // scheduled local time, then the current time. The field is never left empty.
         val dateDeparture =
-                sdf.format(
-                        flightStatus.operationalTimes.actualGateDeparture?.dateLocal ?:
-                        flightStatus.operationalTimes.estimatedGateDeparture?.dateLocal ?:
-                        flightStatus.departureDate.dateLocal ?: Date()
-                )
+                sdf.format(expectedDeparture ?: flightStatus.departureDate.dateLocal ?: Date())
         binding.tvDepartureDate.text = dateDeparture
         binding.tvDepartureTerminal.text =
                 flightStatus.airportResources.departureTerminal ?: "-"
@@ -223,11 +242,8 @@
         binding.tvCityArrivalCode.text = airportArrival.iata ?: "-"
         binding.tvCityArrival.text = airportArrival.city
         binding.tvArrivalCityTk.text = airportArrival.city
-        val dateArrival = sdf.format(
-                (flightStatus.operationalTimes.actualGateArrival?.dateLocal ?:
-                flightStatus.operationalTimes.estimatedGateArrival?.dateLocal ?:
-                flightStatus.arrivalDate.dateLocal ?: Date())
-        )
+        val dateArrival =
+                sdf.format(expectedArrival ?: flightStatus.arrivalDate.dateLocal ?: Date())
         binding.tvArrivalDate.text = dateArrival
         binding.tvArrivalTerminal.text = flightStatus.airportResources.arrivalTerminal ?: "-"
         binding.tvArrivalGate.text = flightStatus.airportResources.arrivalGate ?: "-"
@@ -251,7 +267,8 @@
         flightStatus.operationalTimes.estimatedGateArrival?.dateUtc ?:
         flightStatus.arrivalDate.dateUtc)
         // For status A or S, the label turns into green 'Departed' once the current time is past
-        // that arrival time; otherwise the getStatus text stays.
+        // that arrival time, which also replaces a delay line; otherwise the text set at the top
+        // stays.
         if (flightStatus.status == "A" || flightStatus.status == "S") {
             if (currentDate.after(checkArrivalDate)) {
                 binding.tvStatus.text = "Departed"
@@ -266,6 +283,27 @@
                 binding.tvStatus.setTextColor(Color.GREEN)
             }
         }
+    }
+
+    /**
+     * Describes how far the expected time lies behind the scheduled one, starting with the given
+     * verb. Example: 'Departs' with 09:00 and 10:25 gives 'Departs 1 h 25 min late'. Returns null
+     * when either time is missing, when the flight is early or on time, and when the delay is
+     * shorter than five minutes.
+     */
+    private fun getDelayText(verb: String, scheduled: Date?, expected: Date?): String? {
+        if (scheduled == null || expected == null) return null
+        // Seconds are dropped, so 4 minutes and 59 seconds still count as 4 minutes.
+        val delayMinutes = TimeUnit.MILLISECONDS.toMinutes(expected.time - scheduled.time)
+        if (delayMinutes < 5) return null
+        val hours = delayMinutes / 60
+        val minutes = delayMinutes % 60
+        val duration = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "$verb $duration late"
     }
 
     /**
